Rework how the announcement list is loaded. If the screen is set up again while an earlier load is still waiting, both loads fill the newest list, so every announcement appears twice, and the progress state ends while the second load is still running. A load that fails never ends the progress state itself, and the "no announcements" state can change before the rows are ready. Each load should belong to the list it was started for, and only the latest one should count. Empty state and rows should change together, progress should always end, and date formatting should be set up once per load. Row order and texts stay as they are.

The weakness is in `initialize()`. It launches a coroutine in `viewModelScope`, sets `loading` to true, and suspends for the repository read and again for the row formatting. Only then does it evaluate `adapterNoticeInfoAdapter` and call `addAll` on it. The property is a `lateinit var`, so the adapter that receives the rows is whichever one is assigned when the coroutine resumes, not the one that was assigned when the load began.

This matters because the ViewModel can outlive the view that uses it. I know that the fragment calls `announcementViewModel.initialize()`, and the comment in the method says that it hands over a fresh adapter before each call. A fresh adapter protects against duplicates only when the previous load has already finished. Nothing in the method stops a load that is still in flight.

Take a repository with three notices. The first call starts with adapter A and is waiting on `Dispatchers.IO` when the view is rebuilt, adapter B is assigned and `initialize()` runs again. Under the present lines the first coroutine resumes, reads the property, finds B and appends three rows. The second coroutine then appends its own three rows to B. B ends with six rows, each notice listed twice, and A stays empty. With the new behaviour the first load is cancelled and only the second one fills B, so B has three rows.

The same overlap disturbs `loading`. In that sequence the first coroutine sets it to false as soon as it is done, although the second one is still reading or formatting. Conversely, if the read or the formatting throws, the line that sets `loading` to false is never reached. `exceptionHandler` possibly clears the flag, which still has to be checked, but the load should not depend on that.

The empty state has a smaller ordering problem. `nonAnnouncement` is posted right after the sort, before the rows are formatted, so the flag and the rows change at different moments. If formatting fails, the flag already says that there are announcements while no rows have been added. I want both to change in one step, once the rows exist.

My approach is to keep the running load in a private `Job` property and cancel it at the start of `initialize()`. The new coroutine takes the adapter into a local value before it suspends for the first time. Cancellation ensures that only the latest load shows a result. The local value covers the short interval in which a new adapter is already assigned but `initialize()` has not been called again. Rows that arrive in that interval go to the old adapter and cannot leak into the new one.

An alternative is to ignore a second call while a load is running. That would be wrong here, because the second call usually comes with a new adapter, and that adapter would then depend on a load started for another one. Clearing the adapter before `addAll` is also tempting, but a load that finishes late would still write to a list it does not belong to, and `loading` would still end too early. Moving the rows into a `LiveData` would be a cleaner design, but it would require changes in the fragment, and I want the existing calls to keep working as they are.

Resetting `loading` needs care once cancellation is involved. A plain `finally` that sets it to false would also run in the cancelled coroutine. That can happen after the new load has set the flag to true, which would bring back the early end of the progress state. I therefore check `isActive` in the `finally` block. An ordinary exception from the read or the formatting is rethrown into the coroutine body while its job is still active, so the flag is reset. A cancelled job is no longer active, so it leaves the flag to the load that replaced it.

I prefer `isActive` to comparing the current job with the stored property. `viewModelScope` normally dispatches immediately on the main thread, so the body can start before `launch` returns and before the property is assigned. An identity check could then compare against the old job. The `isActive` check does not depend on when that assignment happens.

The adapter is read inside the coroutine rather than before `launch`. If nobody has assigned it, `UninitializedPropertyAccessException` is thrown in the coroutine today and reaches `exceptionHandler`. Reading it outside would throw directly at the caller instead. With the read at the top of the body, the handler still receives the exception. The only difference is that it comes before any repository work and before `loading` becomes true.

Cancellation is cooperative. If `getNotices()` blocks its thread, it will probably finish its read even though the load is obsolete. Its result is then dropped, because a cancelled caller of `withContext` resumes with a `CancellationException`. That exception does not go to `exceptionHandler`, so rebuilding the screen does not look like an error to the user.

The sort fits better next to the read. `getNoticeInfoAll()` can return the notices newest first from inside its IO block, which leaves `initialize()` with only the sequence of loading and showing. The sort key remains `noticeDate` in descending order, so the row order does not change. In the formatting loop, the `SimpleDateFormat` is currently constructed for every notice, although the pattern is the same each time. One instance created before the loop is enough. It stays local to the call, so two overlapping loads never share it, which matters because the class is not thread-safe. A notice dated 5 March 2024 at 09:07 gives `2024年3月5日 9:07` both before and after.

Showing the result becomes a small function that receives the adapter and the rows. It runs on the main thread, so it can set `nonAnnouncement.value` directly instead of posting it, and the flag is in place before `addAll` is called. For an empty repository it sets the flag to true and adds nothing; for three notices it sets it to false and adds three rows. After a failed load the flag keeps its previous value. `addAll` still appends, so calling `initialize()` again with the same adapter after a finished load would still repeat the rows. The comment about handing over a fresh adapter therefore remains valid and moves to the `addAll` call.

A test should hold the first `getNotices()` call, assign a second adapter, call `initialize()` again and release both reads. The second adapter must receive each notice exactly once, the first adapter must receive none, and `loading` must stay true until the second load is done. A second test should let the repository throw and expect `loading` to be false afterwards with `nonAnnouncement` unchanged. A third should return no notices and then a few with different dates, checking the flag, the descending order and the formatted date text.

@@ -9,6 +9,8 @@
 import jp.co.melneren.digitalkey.repository.DataRepository
 import jp.co.melneren.digitalkey.repository.local.internal.entity.NoticeInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,6 +18,9 @@
     /**
      * The fragment assigns this before calling initialize(). Reading it earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * A load fills the adapter that is assigned when it starts. Assigning another one later does
+     * not redirect the rows of a load that is already running.
      */
     lateinit var adapterNoticeInfoAdapter: MyPageAnnouncementAdapter
 
@@ -23,6 +28,12 @@
      * Non Announcement
      */
     val nonAnnouncement: MutableLiveData<Boolean> = state.getLiveData(VMC.NON_ANNOUNCEMENT, false)
+
+    /**
+     * The latest load started by initialize(), or null before the first call. It may already be
+     * finished.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Process when item is clicked
@@ -49,14 +60,15 @@
     }
 
     /**
-     * Get All Notice Info
+     * Get All Notice Info, newest notice first
      *
      * @return List<NoticeInfo>
      *     List of Notice Info
      */
     private suspend fun getNoticeInfoAll(): List<NoticeInfo> {
         return withContext(Dispatchers.IO) {
-            dataRepository.getNotices()
+            // newest notice first
+            dataRepository.getNotices().sortedByDescending { it.noticeDate }
         }
     }
 
@@ -70,11 +82,12 @@
         return withContext(Dispatchers.IO) {
             val noticeInfoListItemDataAll: MutableList<MU102_02_MyPageAnnouncementNoticeInfoListItemData> = ArrayList()
 
+            // One formatter serves the whole list, using the default locale and time zone. M, d
+            // and H are not zero-padded, but minutes always have two digits.
+            val dateFormat = SimpleDateFormat(VMC.DATE_FORMAT)
+
             for (aNoticeInfo in noticeInfoAll) {
                 // convert timestamp to string follow yyyy年M月d日 H:mm
-                val dateFormat = SimpleDateFormat(VMC.DATE_FORMAT)
-                // Each notice gets its own formatter, using the default locale and time zone. M, d
-                // and H are not zero-padded, but minutes always have two digits.
                 val noticeDate = dateFormat.format(aNoticeInfo.noticeDate)
 
                 noticeInfoListItemDataAll.add(
@@ -85,34 +98,47 @@
         }
     }
 
+    /**
+     * Show Notice Info List Item Data. Must be called on the main thread.
+     *
+     * @param adapter
+     * The adapter that the load was started for
+     * @param noticeInfoListItemDataAll
+     * The rows to show, newest notice first
+     */
+    private fun showNoticeInfoListItemData(
+        adapter: MyPageAnnouncementAdapter,
+        noticeInfoListItemDataAll: List<MU102_02_MyPageAnnouncementNoticeInfoListItemData>
+    ) {
+        // An empty result sets the flag that marks the screen as having no announcements.
+        nonAnnouncement.value = noticeInfoListItemDataAll.isEmpty()
+        // addAll appends rather than replaces, so rows stay unique only because the fragment hands
+        // over a fresh adapter before each call of initialize().
+        adapter.addAll(noticeInfoListItemDataAll)
+    }
+
     val onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> onClickItem(position) }
 
     /**
-     * Initialize.
+     * Initialize. Cancels a load that is still running, so only the latest call shows its result.
      */
     fun initialize() {
-        // This runs on the main dispatcher, so loading is set directly. Only the repository read
-        // and the formatting move to IO. addAll appends rather than replaces, so rows stay unique
-        // only because the fragment hands over a fresh adapter before each call.
-        viewModelScope.launch(exceptionHandler) {
+        loadJob?.cancel()
+        // This runs on the main dispatcher, so loading is set directly. Only the repository read,
+        // the sorting and the formatting move to IO.
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            // Another adapter may be assigned while this load is waiting for IO.
+            val adapter = adapterNoticeInfoAdapter
             loading.value = true
-            val noticeInfoAll = getNoticeInfoAll()
-            // newest notice first
-            val noticeInfoAllSorted = noticeInfoAll.sortedByDescending { it.noticeDate }
-            // check notice info list is empty
-            if (noticeInfoAllSorted.isNotEmpty()) {
-                // An empty result sets the flag that marks the screen as having no announcements.
-                nonAnnouncement.postValue(false)
-            } else {
-                nonAnnouncement.postValue(true)
+            try {
+                val noticeInfoListItemDataAll = getNoticeInfoListItemData(getNoticeInfoAll())
+                showNoticeInfoListItemData(adapter, noticeInfoListItemDataAll)
+            } finally {
+                // A cancelled load must not end the loading state of the one that replaced it.
+                if (isActive) {
+                    loading.value = false
+                }
             }
-            // create list item data
-            val noticeInfoListItemDataAll = getNoticeInfoListItemData(noticeInfoAllSorted)
-
-            // Adds the elements to the list.
-            adapterNoticeInfoAdapter.addAll(noticeInfoListItemDataAll)
-
-            loading.value = false
         }
     }
 
